On vote and PK cards the like icon and like count are hidden in favour of the participant count, yet tapping the like area still goes through the like flow. The reader gets a like they never asked for and cannot see. On these cards, a tap there should open the post, just as a tap on the rest of the card does, and should send no like. The click report should tell such a tap apart, as it already does for the avatar. A like result arriving for such a card should take effect without waiting on a hidden animation. Ordinary cards must behave as they do today.

The card has two faces, chosen by `voteType`. When it is -1, `bindRecommend` shows the like icon and the like count. For any other value it shows the vote count instead, with a title icon for 0 and 1 and none for the rest. The display handles this split, but the click handling does not.

The handler on `clLikePrise` is set once in `init` and never looks at `voteType`. It starts with the network check, then the `praised` flag check, and then sends the like request. On a vote card both the icon and the like count are hidden, so a tap in that area likes the post with nothing on screen to show for it. The participant count probably sits in the same container, which makes it the very thing a reader would tap to join the vote.

What a reader wants from that tap is fairly clear. The participant count is an invitation to take part, and the card itself offers no voting control, so the post page is the natural destination. The root handler already goes there: it calls `callback`, then `navigateToPost`, then `reportClickEvent`, all guarded by a check that the thread and its base info exist. The vote tap should do exactly the same.

I could copy that block into the like handler, but then two places would have to keep the same guard and the same order. I prefer to move it into one function, `openBoundPost`, which both handlers call. It still reads `recommendInfo` at tap time, so a recycled holder opens the post bound last, as the root handler does now.

Another way would be to make `clLikePrise` non-clickable on vote cards and let the tap fall through to the root. That needs a clickable state set in both directions on every bind, because holders are recycled between the two kinds of card. It also depends on how the views are nested, and it would make the tap indistinguishable from any other tap on the card. Deciding inside the handler avoids all three problems.

The report matters because the participant count is a separate entry point. The root handler passes an empty content title, and the avatar handler is described as reporting "头像". I give the vote tap its own title through the same parameter: "PK" when `voteType` is 1 and "投票" for every other vote card. An unknown type such as 2 still shows a participant count, so "投票" is a sensible fallback for it. The root tap keeps its empty title, so existing figures for card taps keep their meaning. Whoever reads the click reports should still be told about the two new values.

The test for a vote card is currently an inline comparison with -1 in both `bindRecommend` and `bindLikeState`. The click handler and `onPraiseResult` now need the same answer, which would make four copies. I put it in `isVoteCard` and use it in all four places. The two existing conditions become its negation, so they select the same cards as before.

The order of checks in the handler also needs care. The vote check has to come first, ahead of the network check and the `praised` flag. Opening a post from the root involves neither, so a vote tap should not be blocked by a pending like or stopped with the no-network toast. This does change one thing offline: today a tap on that area of a vote card shows the toast, and afterwards it opens the post page as the rest of the card does.

Take a bound post with `voteType` 0 and base info present, and tap the like area while online with no like pending. At present the handler passes its checks, sets `praised` to true and sends the like. With the new code, `isVoteCard` is true, `openBoundPost` receives "投票", and the handler returns before it touches the flag or sends anything. With `voteType` -1 the same tap skips the new branch and runs the like checks in their present order.

Stopping likes at the tap does not cover every route into `onPraiseResult`. A result for the bound post can probably also arrive when the reader likes it somewhere else, such as the post page this tap now opens. The present code splits only on `praiseStatus`: true redraws at once and clears `praised`, while false goes to the branch that relies on the end of the animation. On a vote card that animation belongs to a hidden view, and Lottie may hold playback back while its view is not shown. The flag would then have nothing to clear it promptly.

So the immediate redraw should also apply whenever `isVoteCard(tagInfo)` is true. Suppose a vote card holds a praise count of 12 and a result arrives with `praiseStatus` false. The stored count goes up by one to 13 in both versions. Today the code then starts the hidden animation; afterwards it calls `bindLikeState` and sets `praised` to false straight away. `bindLikeState` still keeps the like count hidden on such a card, so nothing unexpected appears, and the Lottie progress is set to match the stored state.

There are a few other edge cases. If the holder has never been bound, `recommendInfo` is null, so the new branch is skipped and the handler behaves as it does now. If a vote post has no base info, `openBoundPost` does nothing, just as a root tap does, and the handler still returns without sending a like. A vote post with a video goes to the video detail page, because `navigateToPost` makes that choice itself.

Nothing is needed from outside. The flow adapter builds this holder with a column count, the inflated binding and the report data, and it can go on doing exactly that. The comments on the like handler and on the redraw branch would become incomplete, though, as would the summary at the top, so they need to describe the vote case as well.

Tests should pin the split by card type. For `voteType` 0, 1 and an unknown value such as 2, a tap on `clLikePrise` should invoke `callback` once, launch the post, report "投票", "PK" and "投票" respectively, and leave `praised` false. For -1 it should still go through the like path. One more case should deliver a like result to a bound vote card and check that the count rises by one, `praised` is false on return and the Lottie animation is not started. A tap on the root should still report an empty title on both kinds of card.

@@ -5,7 +5,9 @@
  * values on each tap, so a recycled holder always acts on the post bound last. A like tap sets the
  * inherited praised flag and sends the request through praiseArticle. onPraiseResult then changes
  * the stored status and count, and either redraws at once or plays the Lottie animation, which
- * clears the flag when it ends.
+ * clears the flag when it ends. A vote or PK card hides its like icon and like count, so a tap on
+ * the like area opens the post there and sends no like, and a like result for such a card is
+ * always redrawn at once.
  */
 package com.oppo.community.core.widget.viewholder.post
 
@@ -97,16 +99,7 @@
 
         // 整个区域点击事件
         binding.root.singleClick(500) {
-            // Navigation and the click report run only when both the thread and its base info
-            // exist. Otherwise the tap is ignored and callback is not invoked.
-            val tagThreadInfo = recommendInfo?.threadInfo
-            val threadBaseInfoVO =
-                tagThreadInfo?.threadBaseInfoVO
-            if (tagThreadInfo != null && threadBaseInfoVO != null) {
-                callback?.invoke()
-                navigateToPost(threadBaseInfoVO, false)
-                reportClickEvent("", "", tagThreadInfo)
-            }
+            openBoundPost()
         }
         // callback fires before the author check, so it runs even when the post has no author. The
         // user center opens and the "头像" click is reported only when an author exists.
@@ -140,10 +133,18 @@
         }
         // 设置动画
         binding.lottieLikeNum.setAnimation("like_praise.json")
-        // Checks run in order: no network shows a toast, and a set praised flag drops the tap. The
-        // flag is set before the request so fast double taps send only one. It is cleared in
-        // onPraiseResult on the unlike path, or in onAnimationEnd on the like path.
+        // A vote or PK card hides the like icon and like count, so there the tap opens the post as
+        // a tap on the card does, and none of the like checks below apply.
+        // On other cards the checks run in order: no network shows a toast, and a set praised flag
+        // drops the tap. The flag is set before the request so fast double taps send only one. It
+        // is cleared in onPraiseResult on the unlike path, or in onAnimationEnd on the like path.
         binding.clLikePrise.singleClick(500) {
+            // 投票、PK卡片：进入帖子，不触发点赞
+            val voteInfo = recommendInfo?.threadInfo?.takeIf { isVoteCard(it) }
+            if (voteInfo != null) {
+                openBoundPost(voteClickTitle(voteInfo))
+                return@singleClick
+            }
             if (!isNetConnected()) {
                 itemView.context.showToast(R.string.no_net_hint)
                 return@singleClick
@@ -254,6 +255,43 @@
 
         Glide.with(holder.itemView.context).setDefaultRequestOptions(options).load(url)
             .into(holder.binding.imgCommunityContent)
+    }
+
+    /**
+     * 是否为投票、PK卡片
+     *
+     * True for any voteType other than -1. Such a card shows the participant count instead of the
+     * like icon and like count. Binding, the like area's click handler and onPraiseResult all ask
+     * here, so what a card shows and what a tap on it does stay in step.
+     */
+    private fun isVoteCard(tagThreadInfo: FeedPostBean): Boolean =
+        tagThreadInfo.voteType != -1
+
+    /**
+     * Title sent with the click report when the like area of a vote card is tapped. A voteType
+     * that is neither 0 nor 1 still shows a participant count, so it is reported as a vote.
+     */
+    private fun voteClickTitle(tagThreadInfo: FeedPostBean): String =
+        when (tagThreadInfo.voteType) {
+            1 -> "PK"
+            else -> "投票"
+        }
+
+    /**
+     * 打开当前绑定的帖子，并上报点击事件
+     *
+     * @param inContentTitle 上报的点击位置，点击整个卡片时为空
+     */
+    private fun openBoundPost(inContentTitle: String = "") {
+        // Navigation and the click report run only when both the thread and its base info exist.
+        // Otherwise the tap is ignored and callback is not invoked.
+        val tagThreadInfo = recommendInfo?.threadInfo
+        val threadBaseInfoVO = tagThreadInfo?.threadBaseInfoVO
+        if (tagThreadInfo != null && threadBaseInfoVO != null) {
+            callback?.invoke()
+            navigateToPost(threadBaseInfoVO, false)
+            reportClickEvent(inContentTitle, "", tagThreadInfo)
+        }
     }
 
     //跳转文章详情页
@@ -361,7 +399,7 @@
         }
         // The like count shows only when voteType is -1 and the count is above 0. Any other
         // voteType, or a count of 0 or less, hides it.
-        if (tagThreadInfo.voteType == -1) {
+        if (!isVoteCard(tagThreadInfo)) {
             if (count <= 0) {
                 binding.tvCommunityLikeNum.visibility = View.GONE
             } else {
@@ -580,7 +618,7 @@
                     postInfo?.subject
             // voteType -1 shows the like icon and count. Any other value shows the vote count
             // instead, with a title icon: vote for 0, pk for 1, and none otherwise.
-            if (tagThreadInfo.voteType == -1) {
+            if (!isVoteCard(tagThreadInfo)) {
                 binding.lottieLikeNum.visibility = View.VISIBLE
                 binding.tvCommunityLikeNum.visibility = View.VISIBLE
                 binding.tvVoteNum.visibility = View.GONE
@@ -667,8 +705,10 @@
                     }
             }
             // On this path the views are redrawn at once and the flag is cleared immediately,
-            // since no animation plays.
-            if (praiseStatus) {// 取消点赞立即刷新
+            // since no animation plays. An unlike takes it, and so does every result for a vote
+            // card: its Lottie view is hidden, so the end of an animation there is nothing to
+            // rely on for clearing the flag.
+            if (praiseStatus || isVoteCard(tagInfo)) {// 取消点赞，或投票、PK卡片，立即刷新
                 bindLikeState(tagInfo, tagInfo.praised, tagInfo.threadStatVO?.praise?.toInt() ?: 0)
                 praised = false
             } else {// 点赞时，以动画结束时作为标志(监听动画结束)
